When the history screen is recreated, for example after a rotation or after the system has reclaimed the process, HistoryActivity discards the fragment that Android has just restored and puts a brand-new one in its place. Whatever state the doctor had in that fragment is lost, and its content starts from scratch. A recreated history screen should carry on with the fragment it was showing. A first launch must still open the medical, consultation or profile history with the same arguments as now, and a missing or unknown history type must still leave the frame empty.

At present onCreate reads EXTRA_HISTORY_TYPE, enters a when, and each matching branch builds a fragment, fills its arguments and passes it straight to showFragment. Nothing in that path asks whether the activity is being created for the first time. The KDoc on showFragment states the consequence openly: onCreate calls it on every creation, so a recreated activity gets a fresh fragment in place of the restored one.

That is wasteful as well as lossy. On recreation the fragment manager brings back the previous fragment, including its arguments and saved view state, and the activity then schedules a replace that removes it. Because the old fragment is really removed, any ViewModel scoped to it is cleared too, so the new fragment probably has to load its data again. For someone reading a long patient history, a rotation therefore means starting over.

The remedy is to fill the frame only when it is empty. There are two obvious tests for that: savedInstanceState being null, or findFragmentById on contentFragmentFrameLayout returning null. I prefer the second, because it asks exactly what I want to know. A non-null bundle only says that some state was saved, not that a fragment came back with it. If a bundle arrives without a fragment in the frame, the savedInstanceState test leaves the screen blank, whereas the frame test still builds the right fragment. The lookup already works at this point in onCreate, since fragments are restored during super.onCreate, before the content view is set.

The smallest form of this is an early return ahead of the when. I do not like it, because any setup later placed at the end of onCreate would silently be skipped on recreation. Wrapping the whole when in an if avoids that, but it pushes three already deep branches one level further in. Instead I separate the two concerns: a private createHistoryFragment decides which fragment the intent asks for and returns it, and onCreate decides whether one is needed and calls showFragment in a single place.

createHistoryFragment returns a nullable BaseFragment, which is the type showFragment already takes. Each branch of the when now evaluates to its configured fragment instead of calling showFragment itself, and an else branch returns null. That else is required once the when is used as an expression, and it gives the unknown type an explicit outcome. onCreate passes the result through a safe call with let, so null simply means that showFragment is not called.

Take a launch with HISTORY_TYPE_MEDICAL_HISTORY and an EXTRA_APPOINTMENT_ID of "42". Under the present lines a MedicalHistoryFragment with EXTRA_PATIENT_ID set to "42" goes into the frame, and after a rotation a second MedicalHistoryFragment with the same argument replaces the restored one. Under the new lines the first launch gives the same fragment and the same argument, because the frame is empty. After the rotation findFragmentById returns the restored fragment, createHistoryFragment is never called, and the doctor keeps that fragment with its state and its "42".

Now take a launch whose type is missing. orEmpty turns it into an empty string, which matches no branch today, so nothing is shown. With the new lines the same empty string reaches else, createHistoryFragment returns null, and the frame stays empty. On recreation the frame is still empty, so the lookup gives null, the when runs again and gives null again. I considered closing the activity in this case, but that is a different behaviour from today's and has nothing to do with losing state, so I leave it alone.

The routing itself must not shift while I move it. RecordFragment opens this activity with RECORD, PROFILE and MEDICAL, so all three have to keep working, and the constants stay as they are. I also keep the odd but deliberate-looking detail that the medical and profile branches read EXTRA_APPOINTMENT_ID and pass its value on as EXTRA_PATIENT_ID, while the consultation branch uses EXTRA_APPOINTMENT_ID on both sides. Whether that value is the right id for a patient is a separate question, and it would have to be checked against the fragments that read it.

There is one further difference to be aware of. showFragment is public, so other code could in principle use it to put a different fragment in the frame after launch. Today a recreation would go back to the fragment the intent names; afterwards the activity keeps the one shown last. That is what a user would expect, and I leave showFragment's signature and behaviour untouched.

Three comments need to follow the code. The header describes each branch handing its fragment to showFragment, which will no longer be true, and it should mention that a restored fragment is kept. The comment about orEmpty moves with historyType into the new function and now refers to the else branch. The last sentence of showFragment's KDoc describes precisely the behaviour I am removing, so it has to state the new rule instead.

A test should launch the activity once per history type, remember the fragment in contentFragmentFrameLayout, and check its class and its id argument. It should then recreate the activity and check that the fragment carries state saved before the recreation, since the class and arguments alone would also match a fresh replacement. Comparing object identity would not work, because the restored fragment is a new instance as well. A last case should launch without a type, recreate, and find the frame empty both times.

@@ -1,9 +1,9 @@
 /*
  * Picks one of three patient-history screens from a string extra on the launching intent and
- * places the matching fragment in the activity's content frame. Each branch reads an id extra from
- * the same intent, puts it in the new fragment's arguments bundle and hands the fragment to
- * showFragment, which swaps it in. An unknown or missing type matches no branch, so the frame
- * stays empty.
+ * places the matching fragment in the activity's content frame. createHistoryFragment reads an id
+ * extra from the same intent and puts it in the new fragment's arguments bundle; showFragment then
+ * swaps the fragment in. A recreated activity keeps the fragment restored from its saved state. An
+ * unknown or missing type gives no fragment, so the frame stays empty.
  */
 package ph.com.bellano.doctor.ui.history
 
@@ -43,58 +43,68 @@
         setContentView(viewBinding.root)
         applySystemBarInsets(viewBinding.root)
 
-        // orEmpty turns a missing extra into an empty string, which falls through the when below
-        // without showing anything. The branches compare against literals equal to RECORD, MEDICAL
-        // and PROFILE, so renaming those constants would not change matching.
+        // After a recreation super.onCreate has already put the earlier fragment back, with its
+        // arguments and saved state, so only an empty frame is filled.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.contentFragmentFrameLayout)
+        if (restoredFragment == null) {
+            createHistoryFragment()?.let { showFragment(it) }
+        }
+    }
+
+    /**
+     * Builds the fragment that the launching intent asks for, with the id in its arguments bundle.
+     * Returns null when the history type is missing or unknown.
+     */
+    private fun createHistoryFragment(): BaseFragment? {
+
+        // orEmpty turns a missing extra into an empty string, which ends in the else branch below.
+        // The other branches compare against literals equal to RECORD, MEDICAL and PROFILE, so
+        // renaming those constants would not change matching.
         val historyType = intent.getStringExtra("EXTRA_HISTORY_TYPE").orEmpty()
 
-        when (historyType) {
+        return when (historyType) {
             "HISTORY_TYPE_MEDICAL_HISTORY" -> {
 
                 // The id is read from EXTRA_APPOINTMENT_ID and passed on under the key
                 // EXTRA_PATIENT_ID; the profile branch does the same.
                 val patientId = intent.getStringExtra("EXTRA_APPOINTMENT_ID").orEmpty()
 
-                showFragment(
-                    MedicalHistoryFragment().apply {
-                        arguments = bundleOf(
-                            "EXTRA_PATIENT_ID" to patientId
-                        )
-                    }
-                )
+                MedicalHistoryFragment().apply {
+                    arguments = bundleOf(
+                        "EXTRA_PATIENT_ID" to patientId
+                    )
+                }
             }
             "HISTORY_TYPE_CONSULTATION_RECORD" -> {
                 val appointmentId =
                     intent.getStringExtra("EXTRA_APPOINTMENT_ID").orEmpty()
 
-                showFragment(
-                    ConsultationHistoryFragment().apply {
-                        arguments = bundleOf(
-                            "EXTRA_APPOINTMENT_ID" to appointmentId
-                        )
-                    }
-                )
+                ConsultationHistoryFragment().apply {
+                    arguments = bundleOf(
+                        "EXTRA_APPOINTMENT_ID" to appointmentId
+                    )
+                }
             }
             "HISTORY_TYPE_PATIENT_PROFILE" -> {
                 val appointmentId =
                     intent.getStringExtra("EXTRA_APPOINTMENT_ID").orEmpty()
 
-                showFragment(
-                    PatientProfileHistoryFragment().apply {
-                        arguments = bundleOf(
-                            "EXTRA_PATIENT_ID" to appointmentId
-                        )
-                    }
-                )
+                PatientProfileHistoryFragment().apply {
+                    arguments = bundleOf(
+                        "EXTRA_PATIENT_ID" to appointmentId
+                    )
+                }
             }
+            else -> null
         }
     }
 
     /**
      * replace removes whatever fragment is in the frame and adds no back-stack entry, so Back
      * leaves the activity instead of returning to an earlier fragment. commit is scheduled, not
-     * run at once. Because onCreate calls this on every creation, a recreated activity gets a
-     * fresh fragment in place of the restored one.
+     * run at once. onCreate calls this only when the frame is empty, so a recreated activity keeps
+     * its restored fragment.
      */
     fun showFragment(currentFragment: BaseFragment) {
         val fragmentManager = supportFragmentManager
